Move-item review steps on the delivery screen can carry data from the wrong delivery, or fail the whole screen. When the destination delivery has no copy of an item, any delivery's copy is used, even if the delivery the item came from has one, so the delivered quantity can be wrong. The screen's own delivery gets batch rank 0 when no item is listed under it, although the response states its rank. An item copy without a final item aborts the conversion; another copy should be used, or only that move item skipped with the existing warning.

The move-items branch turns every entry of items_to_move into a MoveItemData by searching allItems, which joins this order's items with the other items in the batch. Three things can go wrong between finding the item and building the entry: the choice of copy, the batch rank, and the final item. They all belong to the same question, namely which record in the response describes this move item, so I treat them as one fix.

The first problem is the choice of copy. The present lookup asks for an item with the same order item id under actual_delivery_id, and if that fails it takes the first item with that id, whatever delivery it belongs to. The existing comment already says that one order item id can appear under more than one delivery, so the order of the list decides the result. The move item also carries initial_delivery_id, which names the delivery the item came from, but the item lookup never uses it.

Take item 7 listed first under delivery A with delivered quantity 1 and then under delivery C with delivered quantity 3, and a move item whose initial delivery is C and whose actual delivery is B. Today no copy matches B, so the fallback returns A's copy and the entry says 1, although A has no part in the move. With the new order of preference the lookup tries B, then C, and the entry gets C's quantity of 3.

I keep the bare id match as the last resort. If neither the actual nor the initial delivery has a copy, the present code still produces an entry from whichever copy it finds, and dropping that would make entries disappear that are shown today. When the actual delivery does have a copy with a final item, that copy still wins, as it does now.

The second problem is the batch rank. Both ranks are read from the first item in allItems that belongs to the delivery, and the value is 0 if there is no such item. A delivery can easily end up with no items of its own in a response about moved items: if its only item went to another customer, the item may be listed solely under the other delivery.

Suppose the screen is for delivery A with batch_rank 2, and the only item in the response is item 7 under delivery B with rank 1. A move item from A to B gets actualBatchRank 1 but initialBatchRank 0 under the present lines, because nothing in allItems belongs to A. The response itself states A's rank, and the move-items branch simply does not consult it. With the new fallback, initialBatchRank becomes 2 and actualBatchRank stays 1.

I consult the response's rank only after the items, and only when the delivery id of the move item equals order_delivery_id of the response. Reading the items first means that every rank found today stays the same. The id check matters because batch_rank describes one delivery only; giving it to some other delivery with no items would replace a neutral 0 with a wrong number. For such another delivery the result remains 0, since neither source has anything better.

The third problem is the final item. The entry is built with item.finalItem!!, while the item converter leaves finalItem null when final_item is absent from the message. One such item in items_to_move therefore throws a NullPointerException out of the conversion, and the shopper loses the whole delivery screen over one line of a review step. That also contradicts the comment above the loop, which says that items that cannot be resolved are skipped.

I could only replace the assertion with a skip after the lookup has finished, but that would give up too early. If B's copy of item 7 has no final item and C's copy has one, the entry can still be built from C's copy. So I first narrow allItems to the copies that have the right id and a final item, and apply the order of preference to those. In that case the delivered quantity also comes from C's copy, which keeps the item and its quantity from the same record.

When no usable copy remains, the entry takes the same path as an unknown item: the existing warning is logged with the move item in it, and return@forEach goes on to the next one. I considered raising RpcValidationException instead, but a missing final item on one move item is no reason to refuse the order. I also keep the warning text as it is, because it prints the whole move item and so identifies the entry in both cases.

The ranks deliberately still search allItems and not the narrowed copies. An item without a final item is useless for building the entry, but it still states the rank of its delivery correctly. If the rank lookup used the narrowed list, it would also be limited to one order item id, and many deliveries that have a rank today would fall back to 0.

In the code I hold the final item in a local value and check it together with the item, which removes the need for an assertion. The check on the final item cannot fail after the filter, but it lets the compiler prove that the value is present. I keep all of this inside the loop and do not extract a helper, because the comparisons are few and they read directly from the move item next to the comments that explain them. The response's own rank is converted once beside allItems, since both ranks may need it.

Several comments have to follow the new behaviour. The file header and the description of the conversion should say how a move item is resolved and when it is dropped, and the description of the item converter should mention that the final item can be null. The comment about the rank must also stop claiming that a delivery without items always gets 0.

A test should pin down each preference separately. One response with copies under A and C and a move from C to B must yield C's quantity, and adding a copy with a final item under B must switch the result to B's. Another with no items under the screen's own delivery must yield the response's rank for that delivery, while a third delivery without items must still get 0. For final items, one case should have a second usable copy and expect an entry, and one should have none and expect the other move items in the step to survive.

@@ -3,9 +3,10 @@
  * model, and converts each RPC order item into a DeliveringItem.Item. The item data is converted
  * first because the move-item and item-scan review steps look up items in it. Absent sub-messages
  * become null sections, false flags, empty strings or empty lists. Review steps and instruction
- * steps with an unknown type are dropped, and so are review steps whose payload is missing. The
- * item converter at the bottom is used for the order's own items, for other items in the batch,
- * and for specific-scan items.
+ * steps with an unknown type are dropped, and so are review steps whose payload is missing. A
+ * single move item is dropped when no copy of it in the response has a final item. The item
+ * converter at the bottom is used for the order's own items, for other items in the batch, and
+ * for specific-scan items.
  */
 package com.instacart.shopper.delivering.state.rpc
 
@@ -29,7 +30,8 @@
  * Builds the whole model in one pass. An instruction step without a title throws
  * RpcValidationException, so the conversion either yields a full model or fails.
  * deliveringItemData must be built before the options block, which searches it when resolving move
- * items.
+ * items. A move item is resolved to its copy in the actual delivery, then to its copy in the
+ * initial delivery, and only then to a copy in any other delivery.
  */
 fun GetScreenDetailsResponse.toClientModel(): DeliveringOrderDelivery {
     val deliveryItemData = this@toClientModel.delivery_item_data
@@ -77,6 +79,9 @@
         deliveringOptions =
             this@toClientModel.delivery_options.let { options ->
                 val allItems = deliveringItemData.items + deliveringItemData.otherItemsInBatch
+                // The response states the rank of its own delivery directly. Move items need it
+                // when no item is listed under this delivery any more.
+                val ownBatchRank = this@toClientModel.batch_rank.toInt()
                 // When delivery_options is null, every boolean flag becomes false, returns, the
                 // certified timer and the gift recipient become null, and reviewSteps becomes an
                 // empty list.
@@ -110,35 +115,45 @@
                                         val stepData = reviewStep.move_items_data ?: return@mapNotNull null
                                         val moveItemDatas = mutableListOf<MoveItemData>()
                                         // Each move item yields at most one MoveItemData. Items
-                                        // that cannot be resolved are skipped, so the output can
-                                        // be shorter than items_to_move.
+                                        // with no usable copy in allItems are skipped, so the
+                                        // output can be shorter than items_to_move.
                                         stepData.items_to_move.forEach { moveItem ->
-                                            // Prefer an exact match on item and actual delivery, else fall back to the item id alone
+                                            // The same order item id can appear under more than
+                                            // one delivery in a batch. Only copies with a final
+                                            // item are usable, because MoveItemData needs one.
+                                            val usableCopies =
+                                                allItems.filter {
+                                                    it.orderItemId == moveItem.shopper_order_item_id && it.finalItem != null
+                                                }
+                                            // Prefer the copy in the actual delivery, then the one
+                                            // in the initial delivery. For example, item 7 listed
+                                            // under deliveries A and C, moved from C to B, resolves
+                                            // to C's copy. Only when neither delivery has a usable
+                                            // copy does the lookup take the first one with id 7.
                                             val item =
-                                                allItems.find {
-                                                    // The same order item id can appear under more than
-                                                    // one delivery in a batch. Matching on
-                                                    // actual_delivery_id as well picks the copy in the
-                                                    // destination delivery. For example, item 7 listed
-                                                    // under deliveries A and B, with actual delivery B,
-                                                    // resolves to B's copy. Only when no exact match
-                                                    // exists does the lookup take the first item with id
-                                                    // 7.
-                                                    it.orderItemId == moveItem.shopper_order_item_id && it.orderDeliveryId == moveItem.actual_delivery_id
-                                                }
-                                                    ?: allItems.find { it.orderItemId == moveItem.shopper_order_item_id }
-                                                    ?: run {
-                                                        // return@forEach leaves only the current move item
-                                                        // and continues with the next one. The step itself
-                                                        // is still produced.
-                                                        TimberLogger.w("Delivery Move Item: Item not found for move item: $moveItem")
-                                                        return@forEach
-                                                    }
+                                                usableCopies.find { it.orderDeliveryId == moveItem.actual_delivery_id }
+                                                    ?: usableCopies.find { it.orderDeliveryId == moveItem.initial_delivery_id }
+                                                    ?: usableCopies.firstOrNull()
+                                            val finalItem = item?.finalItem
+                                            if (item == null || finalItem == null) {
+                                                // return@forEach leaves only the current move item
+                                                // and continues with the next one. The step itself
+                                                // is still produced.
+                                                TimberLogger.w("Delivery Move Item: Item not found for move item: $moveItem")
+                                                return@forEach
+                                            }
                                             // A delivery's batch rank is read from the first item
-                                            // belonging to that delivery. If no item in allItems
-                                            // has that delivery id, the rank falls back to 0.
-                                            val initialDeliveryBatchRank = allItems.firstOrNull { it.orderDeliveryId == moveItem.initial_delivery_id }?.orderDeliveryBatchRank?.toInt() ?: 0
-                                            val actualDeliveryBatchRank = allItems.firstOrNull { it.orderDeliveryId == moveItem.actual_delivery_id }?.orderDeliveryBatchRank?.toInt() ?: 0
+                                            // belonging to that delivery, with or without a final
+                                            // item. If allItems has none, the response's own rank
+                                            // is used for its own delivery, and 0 for any other.
+                                            val initialDeliveryBatchRank =
+                                                allItems.firstOrNull { it.orderDeliveryId == moveItem.initial_delivery_id }?.orderDeliveryBatchRank?.toInt()
+                                                    ?: ownBatchRank.takeIf { moveItem.initial_delivery_id == this@toClientModel.order_delivery_id }
+                                                    ?: 0
+                                            val actualDeliveryBatchRank =
+                                                allItems.firstOrNull { it.orderDeliveryId == moveItem.actual_delivery_id }?.orderDeliveryBatchRank?.toInt()
+                                                    ?: ownBatchRank.takeIf { moveItem.actual_delivery_id == this@toClientModel.order_delivery_id }
+                                                    ?: 0
                                             val moveItemData =
                                                 MoveItemData(
                                                     batchId = moveItem.batch_id,
@@ -146,7 +161,7 @@
                                                     actualCustomerName = moveItem.actual_customer_name ?: "",
                                                     initialBatchRank = initialDeliveryBatchRank,
                                                     actualBatchRank = actualDeliveryBatchRank,
-                                                    item = item.finalItem!!,
+                                                    item = finalItem,
                                                     deliveredQuantity = item.deliveredQuantity,
                                                 )
                                             // Missing customer names were turned into empty
@@ -341,7 +356,8 @@
 /**
  * Converts one RPC order item. A missing delivered quantity becomes 0.0. The final item takes its
  * product codes from the order item and has its request unit forced to each, with the "ct" display
- * unit, whatever the converted item had.
+ * unit, whatever the converted item had. It is null when the message carries no final item, and
+ * move-item steps pass over such items.
  */
 fun DeliveryOrderItem.toClientModel(): DeliveringItem.Item {
     return DeliveringItem.Item(
